Grid spacing only ever goes between cells. The first row gets no gap above it, the last row none below it, and the outermost columns sit flush against the sides of the list. Screens that want the grid framed by the same gap have no way to ask for it here. Let a decoration opt in to having its spacing run along all four outer edges as well. Cells must keep equal widths in that mode, and items covering several spans must line up with the columns. Decorations that do not opt in must look exactly as they do today.

The decoration treats the border of the grid as something that never receives space. The top offset is verticalSpacing only when spanGroupIndex is above zero, the bottom offset of the last row is set to 0, and the horizontal formula gives span 0 a left offset of 0 and the last span a right offset of 0. The constructor takes a context and one dp value, so a subclass has no way to ask for anything else. I want an opt-in flag that is fixed at construction, like the two spacing fields.

Padding on the RecyclerView could produce a similar frame, but then each screen has to repeat the spacing value and keep it in step with the decoration. A subclass could also add the missing offsets after calling super, but adding a full gap to the left of span 0 and to the right of the last span makes those cells narrower than the middle ones. The share each span gives up has to be worked out again as a whole, and that belongs where the split is already done. So I add a constructor with a boolean and make the existing one delegate to it with false.

For the horizontal split with edges, a single-span cell has to give up spacing * (spanCount + 1) / spanCount in total, because there is now one more gap than there are columns. The left offset becomes spacing minus spanIndex shares, and the right offset becomes as many shares as the position of the cell's end. With 30px and 3 spans the present lines give 0 and 20, then 10 and 10, then 20 and 0. With the flag set, the same cells get 30 and 10, 20 and 20, and 10 and 30. Each cell loses 40, and each neighbouring pair still meets at 30.

The end of a cell is spanIndex plus its span size, not spanIndex plus one. A full-width item in those 3 spans starts at span 0 and ends at 3, so it gets 30 on both sides, which is what a framed header needs. An item covering the first two spans gets 30 and 20, so its right side lines up with that of a single cell in the middle column. The present formula does not look at span size at all, and gives that same full-width item 0 and 20. I leave that branch alone, because existing screens must not shift, and use the span size only in the new mode.

Vertically, the flag makes the first row take verticalSpacing on top, like every other row, and the last row takes verticalSpacing below instead of 0. Rows in between gain nothing at the bottom, so the gap between two rows stays a single verticalSpacing. A grid with only one row gets both offsets. The check for the last row compares row indices, so every item in a partly filled last row gets the bottom offset too.

One case needs care. RecyclerView keeps the offsets it has computed for a view, so when rows are appended, the former last row probably keeps its bottom gap until its offsets are computed again. That would show as a doubled gap, so the constructor comment tells callers to use invalidateItemDecorations() after appending. Rounding behaves as it does now: with 30px and 4 spans a share is 7.5, and two neighbours can add up to 31 in either mode.

MirroredItemDecoration and RtlItemDecoration both extend this class and call super.getItemOffsets. They probably swap left and right afterwards, which still works because the new split is symmetric, but that has to be checked before either one opts in. Tests should pin the offsets for 30px and 3 spans in both modes, the full-width and two-span items with the flag set, the top of the first row, and the bottom of a partly filled last row. They should also confirm that the two-argument constructor leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Spaces the cells of a RecyclerView laid out by a GridLayoutManager. The horizontal gap is split
- * across spans, and the vertical gap goes above every row except the first. getItemOffsets reads
+ * across spans, and the vertical gap goes above every row except the first. When includeEdge is
+ * set, the same gaps also run along the four outer edges of the grid. getItemOffsets reads
  * each item's row and column from the span-size lookup. The layout manager must be a
  * GridLayoutManager, or the cast fails.
  */
@@ -18,11 +19,22 @@
 public abstract class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final int spacing;
     public final int verticalSpacing;
+    // True when the outer edges of the grid are spaced as well as the gaps between cells.
+    public final boolean includeEdge;
 
     public GridSpacingItemDecoration(Context context, int spacing) {
+        this(context, spacing, false);
+    }
+
+    /**
+     * With includeEdge set, the last row carries a gap below it. After appending rows, call
+     * RecyclerView.invalidateItemDecorations() so that the former last row drops that gap.
+     */
+    public GridSpacingItemDecoration(Context context, int spacing, boolean includeEdge) {
         // Both gaps are given in dp and converted to pixels once here; they start out equal.
         this.spacing = StorageDirs.dpToPx(context, spacing);
         this.verticalSpacing = StorageDirs.dpToPx(context, spacing);
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -39,16 +51,25 @@
         int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
         int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
 
-        outRect.top = (spanGroupIndex > 0) ? verticalSpacing : 0;
-        // Each cell gives up spacing*(spanCount-1)/spanCount in total, so every cell keeps the
-        // same width. Example with spacing 30px and 3 spans (10 per span): span 0 gets left 0 and
-        // right 20, span 1 gets left 10 and right 10, span 2 gets left 20 and right 0. Each pair
-        // of neighbouring cells adds up to 30.
+        outRect.top = (includeEdge || spanGroupIndex > 0) ? verticalSpacing : 0;
         float spacingPerSpan = (float) spacing / spanCount;
-        outRect.left = Math.round(spanIndex * spacingPerSpan);
-        outRect.right = Math.round((spanCount - 1 - spanIndex) * spacingPerSpan);
+        if (includeEdge) {
+            // Each single-span cell gives up spacing*(spanCount+1)/spanCount in total. With 30px
+            // and 3 spans: span 0 gets left 30 and right 10, span 1 gets 20 and 20, span 2 gets
+            // 10 and 30. A wider item takes its right offset from the last span it covers.
+            int spanEnd = spanIndex + spanSizeLookup.getSpanSize(position);
+            outRect.left = Math.round(spacing - spanIndex * spacingPerSpan);
+            outRect.right = Math.round(spanEnd * spacingPerSpan);
+        } else {
+            // Each cell gives up spacing*(spanCount-1)/spanCount in total, so every cell keeps the
+            // same width. Example with spacing 30px and 3 spans (10 per span): span 0 gets left 0
+            // and right 20, span 1 gets left 10 and right 10, span 2 gets left 20 and right 0.
+            // Each pair of neighbouring cells adds up to 30.
+            outRect.left = Math.round(spanIndex * spacingPerSpan);
+            outRect.right = Math.round((spanCount - 1 - spanIndex) * spacingPerSpan);
+        }
 
-        // Items in the last row get no bottom offset
+        // Items in the last row get a bottom offset only when the outer edges are spaced
         int itemCount = parent.getAdapter().getItemCount();
         // An empty adapter skips this check. Otherwise, comparing row indices also catches a last
         // row that is only partly filled.
@@ -56,7 +77,7 @@
             int currentGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
             int lastGroupIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
             if (currentGroupIndex == lastGroupIndex) {
-                outRect.bottom = 0;
+                outRect.bottom = includeEdge ? verticalSpacing : 0;
             }
         }
     }
